One long test checks version A's activities, its fragments, the web dialog and the declared receiver and service, all in one run. The first failing check hides everything after it. It also skips the logout at the end, so the session stays in both singletons for whichever test runs next; the home tile test has the same weakness. Each family of screens should pass or fail on its own, under a name that says what broke. A test that logged in must always end logged out, even when it fails. Keep every existing check.

The test eachScreenOpensWithItsLayout does four jobs. It logs in and walks the activities, then hosts the fragments, then shows a WebDialog, and finally asks the package manager for YLBPushReceiver and ImageService. Only after all of that does it log AccountManager and UserHelper out. JUnit stops a test method at its first failed assertion, so the order of these jobs decides how much a red run can tell anyone.

Take an activity whose root container holds 3 children. The assertEquals that expects 2 fails with that activity's simple name, expected 2 but was 3. Under the present code the run ends there. IndexFragment is never hosted, the dialog title is never read, and the receiver and service are never looked up. The report shows one failure, while the truth might be one failure or four, and the person fixing it finds out one run at a time.

The second effect of the same failure is worse because it reaches other tests. The two logout calls are the last statements of the method, so a thrown AssertionError jumps over them. The singletons are static, and they probably outlive a single test method when the runner reuses its class loader. The next test can then start with a user it did not ask for.

The home tile test has the same shape. It logs in at the top, checks that the host is not finishing, and logs out afterwards. If a tap closes the host, assertFalse throws and both logouts are lost. Repairing only the long test would leave this second way for a session to leak, so the cleanup has to serve both.

For cleanup, JUnit's After method is the natural home, since it runs whether the test body passes or throws. A try/finally in each method would work too, but it would indent every body and repeat the same two calls in each test that logs in. With the long test split up, that would be four copies, and a future test could easily forget its own.

Not every test logs in, though. The points page test opens its page without doing so, and the lookup of the receiver and the service has no use for a user either. I do not know that AccountManager's logout is harmless when no user was ever added, and nothing here exercises that case. So I keep a loggedIn field and let tearDown log out only when it is set. JUnit builds a new instance per test method, so the field always starts false.

Where the flag is set matters. The logIn helper asserts that TestApp.logIn returned true, sets loggedIn, and only then hands the user to AccountManager. If addUser threw, UserHelper would already hold a session, and tearDown would still release it. If the login itself is refused, the flag stays false and there is no session to give back. Setting the flag last would reopen a small version of the same leak.

The Application becomes a field filled in a Before method. The helper, tearDown and most tests need it, and two of the present tests each fetch it into a local. I prefer setUp to a field initialiser because it runs at a point where the test environment is certainly ready. The local in the home tile test has to go, otherwise it would shadow the field for no benefit.

For the split I follow the four jobs already there. The activity walk keeps the first position and becomes eachActivityOpensWithItsLayout. Next come eachFragmentOpensWithItsLayout, theWebDialogShowsTheTitleItIsGiven and theReceiverAndTheServiceAreDeclared. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones. I accept that, because a name covering only activities should not claim every screen.

I considered leaving one method and collecting the failures as it goes, for instance with JUnit's ErrorCollector. That would report more within each walk, but every assertion would need wrapping and the result would still be one test with one broad name. It would not give the session back either. Within a walk the first broken class still ends that walk, and the simple name in the message already says which one it is.

A second example shows the difference on the fragment side. Suppose FinanceFragmentV423 hides its right button with GONE. The visibility check fails with that fragment's simple name, expected 0 but was 8. Today the dialog title and the two declarations go unchecked and the session remains. Afterwards only eachFragmentOpensWithItsLayout is red, the dialog and declaration tests give their own verdicts, and tearDown clears both singletons.

Each new method has to stand alone. The fragment test and the dialog test used to inherit the login made at the top of the long method, so each now calls logIn itself. The dialog still gets a freshly opened CompanyAddressActivity as its context. The declaration test needs its own PackageManager, because the one used for the activities is a local of another method. It also declares Exception, since getReceiverInfo and getServiceInfo throw a checked exception for a missing component.

One thing could change quietly: the fragments used to open after all the activities had run under the same login, and now they open on a fresh one. If some fragment relied on state left behind by an activity, its test would start to fail. I think that is unlikely, and it would be worth learning, because such a dependency is exactly what the long method conceals. All the present assertions keep their expected values and messages.

What the tests should pin down is therefore the same set of facts, reported separately. A quick way to check the cleanup is to break an expectation in the home tile test for a moment and confirm that the singletons are empty when the next test starts. The opening comment describes one test that walks everything, so it has to describe the separate tests and the logout that follows them. The only new imports are JUnit's After and Before.

@@ -1,10 +1,13 @@
 /*
  * Opens version A's activities, fragments, dialog and declared components under Robolectric and
- * checks the shape of each one's layout. One test walks every listed activity through the package
- * manager and TestApp.open, then hosts each listed fragment in a fresh FragmentActivity, and its
- * assertion messages carry the class's simple name. Screens that need extras get them from their
- * own createIntent, with a page URL on TestApp.SERVER. Two smaller tests cover the session cookie
- * on the points page and taps on home tiles made before the home data arrives.
+ * checks the shape of each one's layout. Each family has its own test, so a failure in one does not
+ * hide the others. One test walks every listed activity through the package manager and
+ * TestApp.open, another hosts each listed fragment in a fresh FragmentActivity, and their assertion
+ * messages carry the class's simple name. Screens that need extras get them from their own
+ * createIntent, with a page URL on TestApp.SERVER. Smaller tests cover the web dialog, the declared
+ * receiver and service, the session cookie on the points page and taps on home tiles made before
+ * the home data arrives. A test that logs in does so through logIn(), and tearDown() logs it out
+ * again whether it passed or failed.
  */
 package com.zenvaro.android.versiona;
 
@@ -73,6 +76,8 @@
 import com.zenvaro.android.model.SureMoreData;
 import com.zenvaro.android.receiver.YLBPushReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,13 +94,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionAScreensTest {
 
-    @Test
-    public void eachScreenOpensWithItsLayout() throws Exception {
+    private Application app;
+
+    /** True once this test holds a session, so that only such a test logs out afterwards. */
+    private boolean loggedIn;
+
+    @Before
+    public void setUp() {
         // One Application serves for the package manager, for every intent and for the singletons.
-        Application app = RuntimeEnvironment.getApplication();
-        // Logged in, and the user handed to version A's AccountManager as AuthActivity does.
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Leaves neither singleton holding the session for the next test, even after a failed check. */
+    @After
+    public void tearDown() {
+        if (loggedIn) {
+            AccountManager.getInstance(app).logout();
+            UserHelper.getInstance().logout();
+        }
+    }
+
+    /** Logs in and hands the user to version A's AccountManager as AuthActivity does. */
+    private void logIn() {
         assertTrue(TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD));
+        // Set before the user is handed on: from here there is a session to give back.
+        loggedIn = true;
         AccountManager.getInstance(app).addUser(UserHelper.getInstance().getUser());
+    }
+
+    @Test
+    public void eachActivityOpensWithItsLayout() throws Exception {
+        logIn();
         // A page URL on TestApp.SERVER, handed to every screen whose intent takes a URL.
         String page = TestApp.SERVER.baseUrl() + "/page.html";
         // RedeemSureMore takes a list of rows, so one row is filled with title, account and
@@ -144,7 +173,12 @@
             // A screen that finishes itself after its first requests fails here.
             assertFalse(screen.getKey().getSimpleName(), activity.isFinishing());
         }
-
+    }
+
+    @Test
+    public void eachFragmentOpensWithItsLayout() throws Exception {
+        // The fragments need the same logged-in user as the activities.
+        logIn();
         for (Class<? extends Fragment> type : new Class[]{IndexFragment.class, FinanceFragmentV423.class,
                 FinanceFragment.class, BondsTransferFragment.class, ProfitFragment.class, IntegralFragmentUpdate.class,
                 ActiveRedeemFragment.class, MovieRedeemFragment.class}) {
@@ -166,18 +200,26 @@
             assertEquals(type.getSimpleName(), View.VISIBLE, ((BaseFragment) fragment).getRightButton().getVisibility());
             assertFalse(type.getSimpleName(), host.isFinishing());
         }
-
+    }
+
+    @Test
+    public void theWebDialogShowsTheTitleItIsGiven() {
+        logIn();
         // The dialog needs a live activity as its context. The second argument is the text
         // expected in its title view.
         WebDialog dialog = new WebDialog(TestApp.open(CompanyAddressActivity.class), "提示");
         dialog.show();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theReceiverAndTheServiceAreDeclared() throws Exception {
+        // No login: what the manifest declares does not depend on a user. A missing component
+        // throws NameNotFoundException, which fails the test.
+        PackageManager pm = app.getPackageManager();
         // The receiver and the service only need to be declared; neither is started.
         pm.getReceiverInfo(new ComponentName(app, YLBPushReceiver.class), 0);
         pm.getServiceInfo(new ComponentName(app, ImageService.class), 0);
-        // Leaves neither singleton holding the session for the next test.
-        AccountManager.getInstance(app).logout();
-        UserHelper.getInstance().logout();
     }
 
     @Test
@@ -194,11 +236,9 @@
 
     @Test
     public void homeTilesTakeATapBeforeThePageArrives() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD));
-        // The home fragment reads the user from AccountManager, so the logged-in user is added
-        // there too.
-        AccountManager.getInstance(app).addUser(UserHelper.getInstance().getUser());
+        // The home fragment reads the user from AccountManager, and logIn() adds the user there
+        // too.
+        logIn();
         // commitNow() with no settle() afterwards leaves the home request unanswered while the
         // taps happen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -211,7 +251,5 @@
         TestApp.settle();
         // The host must still be open after the taps and the late answer.
         assertFalse(host.isFinishing());
-        AccountManager.getInstance(app).logout();
-        UserHelper.getInstance().logout();
     }
 }
